Shop taps reported through reportShopClick describe shop tags by name and unit even when a tag has its own value, while the other reporting paths send that value. Use the same tag wording here, so clicks and exposures of one shop can be matched in analysis.

In reportShopClick, the loop over the label details takes only detailUnit and detailName from each shopLabelDetail. It always appends ":" and the name, then "_" and the unit if there is one. The third component, which holds the detail's value, is discarded. The comment above says outright that this path ignores detailValue, unlike the other two paths. The same shop can therefore carry one tag text in its exposure event and another in its click event, which makes the two hard to join.

I will make this loop follow the rule that the comment attributes to the other paths: a non-empty detailValue is the text of the tag, and the name with its optional unit is only the fallback. Changing the other paths to ignore the value would also bring them into line, but it would lose information and alter more events. A shared helper for the tag text is tempting, but it would mean touching paths that already behave as wanted, so I keep this to the one loop that differs.

Take a detail named "B" with unit "km" and value "3". Today the loop appends ":B_km", and afterwards it appends ":3". With a null or empty value, both versions append ":B_km", and without a unit both append ":B". The unit is not added to a value, because it belongs to the fallback only. The ":" still comes before every piece, so several details are separated as before.

The comment has to change too, since its claim that "B_km" results whatever the value becomes false. Two store list modules call reportShopClick, and its signature stays as it is, so they only see different tag text in the event. Any report that groups clicks by the old name-based text probably needs a check. A test should pin down a detail with a value, one without a value but with a unit, and one with neither.

@@ -320,9 +320,9 @@
                     "distance",
                     if (stores.distance != null) (stores.distance!! * 1000).toString() else ""
                 )
-                // Here the tag string always uses the detail name plus an optional "_unit" and
-                // ignores detailValue, unlike the other two paths. So a detail named "B" with unit
-                // "km" gives "B_km" whatever its value.
+                // The tag string follows the same rule as the other two paths: detailValue when it
+                // is set, otherwise the detail name plus an optional "_unit". So a detail named "B"
+                // with unit "km" gives "B_km" only when it has no value.
                 val shopTag = JSONObject()
                 shopTag.put("shopType", getShopTypeText(stores))
                 //埋点上报 shopTag，多个标签以 : 分隔
@@ -332,12 +332,16 @@
                         val (list) = shopLabel ?: continue
                         if (!list.isNullOrEmpty()) {
                             for (shopLabelDetail in list) {
-                                val (_, _, _, _, detailUnit, _, _, _, _, detailName) = shopLabelDetail
+                                val (_, _, detailValue, _, detailUnit, _, _, _, _, detailName) = shopLabelDetail
                                 shopTagStr.append(":")
-                                shopTagStr.append(detailName)
-                                if (!TextUtils.isEmpty(detailUnit)) {
-                                    shopTagStr.append("_")
-                                    shopTagStr.append(detailUnit)
+                                if (!TextUtils.isEmpty(detailValue)) {
+                                    shopTagStr.append(detailValue)
+                                } else {
+                                    shopTagStr.append(detailName)
+                                    if (!TextUtils.isEmpty(detailUnit)) {
+                                        shopTagStr.append("_")
+                                        shopTagStr.append(detailUnit)
+                                    }
                                 }
                             }
                         }
